A network type waiting to be handed to onCurrentNetworkType is delivered however long it has waited, so a busy thread can report an outdated type as the current one. Whoever creates the runnable should be able to give it an optional longest wait in milliseconds, after which the type is dropped with a debug line. Without that limit, delivery must stay exactly as it is now.

The type is fixed in val$type when the runnable is constructed, and it is only read again when the body finally runs. At that point the single condition is whether access$000 returns a receiver. If it does, the value is logged and passed to onCurrentNetworkType, with no notion of how old it is. That matters for this callback in particular, because its name promises the current network type. The runnable is probably posted to another thread, so a stall there turns a correct value into a misleading one.

I want the limit to be opt-in and attached to the individual runnable. Adding a constructor parameter would mean touching the redirect branch, which restores constructor values by position, and the existing two-argument form would have to survive as well. A chainable method called after construction avoids both, and the two extra fields default to zero, which I take to mean no limit. Dropping a type as soon as a newer one exists would be another approach, but it needs state shared between runnables and would change delivery for everyone.

The clock is System.nanoTime, since wall-clock time can jump when the device adjusts it. I store the start and compare the difference, because nanoTime values have an arbitrary origin and a stored deadline would need care around overflow. Elapsed time is divided down to whole milliseconds before the comparison, so even a very large limit needs no multiplication. One limitation is that on Android this clock does not advance in deep sleep, so time spent there does not count towards the wait.

Take type 3 running 2000 ms after it was prepared. Today the receiver gets onCurrentNetworkType(3), and it still does when no limit is set. With a limit of 500, the elapsed 2000 is greater than 500, so the receiver is not called and a debug line says that type 3 was dropped as stale. With the same limit and a wait of 120 ms, 3 is delivered and the usual line is logged. A wait that truncates to exactly 500 is still delivered, because the comparison is strict. Zero or a negative limit means no limit, and setting the limit again restarts the measured wait.

The staleness check sits inside the receiver condition, so a null receiver still drops the type silently, as the comment there says. The opening description of the class needs a mention of the limit, since a missing receiver is no longer the only reason to skip delivery. Tests should pin down unlimited delivery after a long delay, delivery within the limit, a drop past it, and that a limit of zero or below never drops anything. The limit should be set just before the runnable is handed over, so that the writes are visible to the thread that runs it. Existing creators gain nothing until they ask for a limit.

@@ -1,6 +1,7 @@
 /*
  * Runnable that passes an int network type to onCurrentNetworkType on the object from access$000,
- * logging it at debug level first and skipping both when that object is null. The same redirect
+ * logging it at debug level first and skipping both when that object is null. An optional wait
+ * limit drops a type that has gone stale before its turn to run. The same redirect
  * and DexAOP checks as the sibling runnables guard construction and each entry point.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
@@ -22,6 +23,14 @@
      * Passed through as is, with no range check here, so any int reaches the receiver.
      */
     final int val$type;
+    /**
+     * Longest wait in milliseconds before the type counts as stale; 0 means no limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * System.nanoTime() at the moment the limit was set.
+     */
+    private long waitStartNanos;
     
     public RTCCSCallbackManager$8(final RTCCSCallbackManager this$0, final int val$type) {
         ChangeQuickRedirect $CQR = RTCCSCallbackManager$8.changeQuickRedirect;
@@ -46,9 +55,30 @@
         }
         // A null receiver drops the type without any log line.
         if (RTCCSCallbackManager.access$000(this.this$0) != null) {
+            if (this.isStale()) {
+                Log.D("[Crossplatform] RTCCSCallbackManager", "onCurrentNetworkType dropped as stale, type = " + this.val$type);
+                return;
+            }
             Log.D("[Crossplatform] RTCCSCallbackManager", "onCurrentNetworkType inner, type = " + this.val$type);
             RTCCSCallbackManager.access$000(this.this$0).onCurrentNetworkType(this.val$type);
         }
+    }
+    
+    /**
+     * Drops the type if it waits longer than this many milliseconds from now. Zero or less means
+     * no limit. Call it before handing the runnable to another thread.
+     */
+    public RTCCSCallbackManager$8 expireAfter(final long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+        this.waitStartNanos = System.nanoTime();
+        return this;
+    }
+    
+    private boolean isStale() {
+        if (this.maxWaitMillis == 0L) {
+            return false;
+        }
+        return (System.nanoTime() - this.waitStartNanos) / 1000000L > this.maxWaitMillis;
     }
     
     public void __run_stub() {
